When recommendations are shown for selection, the grid always has two columns, so on tablets and in landscape each product is stretched and few fit on screen. Wide windows should show more columns, while narrow phone windows keep the two they have today.

In selection mode onViewCreated replaces the recycler view's layout manager with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so every item takes half of the available width, whatever that width is. On a phone in portrait this looks right. On a tablet, half the width is far more than a product tile needs, and someone picking from the list has to scroll past oversized items.

I want the count to follow from the width in dp, with a minimum column width of 180 and a floor of two columns. At a screenWidthDp of 360 the present code gives 2 columns, and 360 / 180 also gives 2. At 800 the present code still gives 2, about 400 dp each, while the new calculation gives 4, about 200 dp each. Integer division rounds down, so a third column first appears at 540. Below that the floor applies: 320 / 180 is 1, which is raised to 2, so narrow windows keep their current layout.

Measuring recyclerView itself would be more exact, but in onViewCreated it has normally not been laid out yet, so its width would be zero and I would need a layout listener. The configuration width is available immediately and reflects the window in split screen too. The cost is that it assumes the list spans the window; that is probably so, but should be checked if this fragment is ever placed beside another pane. The default span lookup still gives each item one span, so only the count in the comment needs to go.

The layout outside selection mode stays untouched, since the same condition guards the assignment. A rotation that recreates the view recalculates the count; an activity that handles size changes itself would keep the old one until the view is rebuilt. A test should pin 2 columns at 320 and 539, 3 at 540 and 4 at 800, and check that the layout manager is not replaced when selectionMode is false.

@@ -63,9 +63,9 @@
         (activity as? ErrorListener)?.showError(getString(R.string.products_header_recommendations))
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
-        // In selection mode this replaces the layout with a plain two-column grid, whose default
-        // lookup gives every item one span.
-        if (args.selectionMode) recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // In selection mode this replaces the layout with a plain grid, whose default lookup gives
+        // every item one span.
+        if (args.selectionMode) recyclerView.layoutManager = GridLayoutManager(context, selectionColumnCount())
     }
 
     override fun onProductIndexChanged(product: Product, allProducts: List<Product>, index: Int) {
@@ -78,4 +78,16 @@
 
     override fun onCategoryClicked(category: ProductCategory2) {
     }
+
+    /**
+     * Number of columns that fit the current window width in selection mode, never fewer than two.
+     */
+    private fun selectionColumnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_SELECTION_COLUMN_WIDTH_DP)
+                    .coerceAtLeast(MIN_SELECTION_COLUMNS)
+
+    private companion object {
+        const val MIN_SELECTION_COLUMN_WIDTH_DP = 180
+        const val MIN_SELECTION_COLUMNS = 2
+    }
 }
